Saving can crash the screen or leave it in a bad state. If the save step produces no file, or the layout cannot be captured, the app crashes while showing the "saved here" message instead of telling the user. A failed save also throws away the file from an earlier successful save, so sharing stops working, and the drawing cache stays switched on. A failed save should instead show a short "could not be saved" message, always clean up the progress dialog and the cache, and keep the last good file available for sharing.

Saving starts in the save case of onClick. It enables the drawing cache on container and passes container.getDrawingCache() to SaveImageTask. In doInBackground the task assigns the result of General.save2 straight to the activity field file and always returns true. onPostExecute then checks whether the progress dialog is still showing. If it is, it disables the cache, dismisses the dialog and adds file to the gallery. After that it always builds a toast from file.toString().

Nothing in this path considers that a save can fail. save2 lives elsewhere, so its exact failure behaviour still has to be checked, but a file writer like that probably returns null when it cannot write. Any exception it throws would escape doInBackground and kill the worker thread, because the task has no try/catch at all. That differs from FetchFilesTask and SecondImage in the same file, which both swallow decode exceptions and report a null result. If save2 returns null, file becomes null. onPostExecute then throws a NullPointerException on file.toString(), either in the gallery call or in the toast, and the activity crashes right after the user pressed save.

The captured bitmap is a second weak point. getDrawingCache is documented to return null when the view cannot be cached, for example when it is too large for the cache. That null goes to save2 unchanged, with whatever result that gives.

Failure also has a quieter effect. The field comment on file says it stays null until the first save, and share refuses to run while file is null. Because doInBackground overwrites file unconditionally, a failed save after a good one resets file to null, or to whatever save2 returned. The user loses the ability to share an image that really is on disk. The cache cleanup is tied to the isShowing check, so the cache stays enabled on any path that skips that branch.

I want the fix to stay inside SaveImageTask and its comments, and to follow how the other tasks here handle failure: return a result that says whether it worked, and let onPostExecute show a toast. doInBackground returns false at once when params[0] is null. Otherwise it calls save2 inside a try/catch that swallows the exception, in the same style as the loading tasks. It keeps the result in a local variable. Only a non-null result is written to file, and only then does the task return true. The Boolean return type is already declared and onPostExecute already takes it, so using it costs nothing.

I considered checking the cache in onClick before starting the task. That would split the failure handling across two places, and the task would still need its own check for save2. With the null check in doInBackground, onPostExecute is the only place that reports an outcome.

onPostExecute now disables the drawing cache first, in every case. The bitmap it handed out is no longer needed once doInBackground has returned. On a false result it dismisses the dialog if it is showing and shows "Image could not be saved". On success it keeps the existing structure: the dismissal and the gallery entry stay under the isShowing check, and the "Image is save here " toast with the path follows. So the gallery entry still appears only while the dialog was showing. I leave that condition as it is rather than changing behaviour the task does not ask about, and the success text stays exactly as it was.

Some comments have to change because they would become false. The one on file now says it is set only by a save that produced a file, and that a failed save keeps the previous file. The class comment of SaveImageTask mentions the failure message. The comment in the save case of onClick says the cache is turned off whether or not the save worked, and that a null cache counts as a failed save. The old comment inside onPostExecute about where the cache is disabled is rewritten to match the new order.

Two examples. Take a first save where save2 returns null. Today file becomes null, the dialog is dismissed, addImageToGallery gets null.toString(), and the app crashes. After the fix, file stays null, the cache is turned off, the dialog closes and the toast reads "Image could not be saved"; a later tap on share still gives "To share First save It". Now take a good save that sets file to some path, followed by a save where save2 throws. Today the exception escapes doInBackground, AsyncTask rethrows it on the worker thread, and the app crashes. After the fix the exception is swallowed, file still holds the first path, the failure toast appears, and share still sends the first image.

A test should stub the save so that it returns null and then throws. It should assert that no exception reaches the UI thread, that file keeps its earlier value, that the drawing cache of container ends up disabled, and that the failure toast is shown. A successful save should still set file and show the path toast. The existing test that calls eff, effect and onBackPressed does not touch the save path, so it is unaffected.

@@ -63,8 +63,9 @@
      */
     private Bitmap mainbitmap;
     /**
-     * Set by SaveImageTask. It stays null until the first save, which is why share asks the user
-     * to save first.
+     * Set by SaveImageTask after a save that produced a file. It stays null until the first such
+     * save, which is why share asks the user to save first, and a failed save leaves the file of
+     * the previous save in place.
      */
     private File file;
     private ImageView close;
@@ -283,7 +284,9 @@
                 bc.setImageBitmap(null);
                 break;
             // The drawing cache is read on the UI thread and passed to the task. It stays enabled
-            // until SaveImageTask.onPostExecute has run.
+            // until SaveImageTask.onPostExecute has run, which turns it off whether or not the
+            // save worked. getDrawingCache can return null, and the task then reports a failed
+            // save.
             case R.id.save:
                 container.setDrawingCacheEnabled(true);
                 new SaveImageTask().execute(container.getDrawingCache());
@@ -594,7 +597,8 @@
 
     /**
      * Writes the captured drawing cache through General.save2 in the background, then adds the
-     * saved file to the gallery and shows its path.
+     * saved file to the gallery and shows its path. When nothing could be saved, a message says
+     * so instead.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
         private ProgressDialog mProgressDialog = new ProgressDialog(
@@ -618,11 +622,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The cache is turned off here in every case, after doInBackground is done with the
+            // bitmap that the cache provided, so a failed save does not leave it enabled.
+            container.setDrawingCacheEnabled(false);
+            if (!result) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(MainActivity.this,
+                        "Image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mProgressDialog.isShowing()) {
-                // The cache is turned off only here, after doInBackground has written the bitmap
-                // that the cache provided. The gallery entry is added only while the dialog is
-                // still showing, but the toast is shown in every case.
-                container.setDrawingCacheEnabled(false);
+                // The gallery entry is added only while the dialog is still showing, but the
+                // toast is shown for every successful save.
                 mProgressDialog.dismiss();
                 new General(MainActivity.this).addImageToGallery(file.toString(),
                         MainActivity.this);
@@ -634,7 +647,21 @@
         @Override
         protected Boolean doInBackground(Bitmap... params) {
             // Writes the drawing cache that onClick read on the UI thread and passed to execute.
-            file = new General(MainActivity.this).save2(params[0]);
+            // A missing cache, an exception or no returned file counts as a failed save, and file
+            // then keeps the result of the previous save so share still works.
+            if (params[0] == null) {
+                return false;
+            }
+            File saved = null;
+            try {
+                saved = new General(MainActivity.this).save2(params[0]);
+            } catch (Exception e) {
+
+            }
+            if (saved == null) {
+                return false;
+            }
+            file = saved;
             return true;
         }
     }
